Voice requests that go to QQ Music do not always answer. A QQ search that finds songs starts playback but never reports success, and a search whose result is already playing gives no answer at all. "Give me a song" gives no result in any case, and an empty favourites answer from QQ Music is also silent. The voice assistant then cannot confirm or explain anything to the driver. Every QQ Music request should answer exactly once, with success, fail or noTrack and a message. Existing callers must keep working unchanged.

Every entry point here is meant to answer through ResponseCallBack with noTrack, fail or success. The QQ Music paths break that in several places.

In searchQQTrackByName the callback fires only on the failure branches. A list of at least three characters goes into the `!QQMusicManager.currentSongListString.equals(songListString)` test. If the list differs, playMusic runs and the method returns with no callback. If it matches the list already playing, nothing happens at all. getSearchlist sends 音乐 searches here, and the voice service calls getSearchlist with a ResponseCallBack. A successful music search therefore leaves that service waiting for an answer that never comes.

randomGiveMeASong has no callback parameter. Its own comment says it gives no callback, and it returns silently when qqMusicManager is null. The player proxy calls it with just the boolean, so that call has to keep compiling and keep behaving as it does.

getCollectPlaylist already answers almost every case inside its QQ callback. The exception is an albumListString that is null or shorter than two characters: the comment says it is ignored and produces no callback.

The search and the random song run almost the same block. Each compares the raw string with currentSongListString, parses it with JsonParser, converts it with CarSong2CommTrack, and calls playMusic on `get(0)` with album name "unknow". The random song also shuffles first. Both also share a hidden crash. If the conversion yields an empty list, `get(0)` throws inside the QQ callback. I expect that for a well-formed but unusable array, though that still has to be checked in the converter.

Rather than patch the answers into both copies, I will move the block into one private helper. It takes the song list string, a shuffle flag, the callback and ifneedOpenUI. It answers fail "当前已在播放该列表" when the string equals currentSongListString, which matches the wording of the existing "当前已在播放收藏列表". It answers noTrack "未找到曲目" when the converted list is null or empty. Otherwise it shuffles if asked, calls playMusic and answers success "success". The comment about comparing raw JSON rather than decoded ids moves to the helper's doc, where the comparison now lives.

For randomGiveMeASong I keep the existing one-argument method and add a second one that also takes a ResponseCallBack. The old method delegates with a callback that does nothing, so the player proxy sees exactly today's behaviour.

I considered making the single method take a nullable callback, but then every answer would need a null check. A no-op anonymous ResponseCallBack keeps the reporting code uniform. It also matches the anonymous-class style used for callbacks throughout the file.

The new overload answers fail "获取QQ音乐失败" when qqMusicManager is null or the code is not "0". That text already stands in getCollectPlaylist for a failed QQ request. A list shorter than three characters answers noTrack "未找到曲目", like the search.

In getCollectPlaylist the inner `>= 2` length check gains an else that answers noTrack "用户没有收藏曲目". A missing or trivially short favourites list means the same as an empty one, and that message is already used for the empty case a few lines further in. The `[]` string is two characters long, so it passes the check as before. It then reaches the existing empty-list branch with the same noTrack answer.

Nothing else in getCollectPlaylist changes. The user-cancel branch and the paranentId fall-through stay as they are, because they concern whether the QQ path is taken at all.

Two examples. First, a QQ search returns a one-song array different from the current list. Today playMusic runs and the callback is never invoked. Afterwards the same playMusic call happens, with "unknow" and the same ifneedOpenUI, and then success "success" arrives. Second, a search is repeated while its result is playing, so currentSongListString equals the returned string. Today there is silence. Afterwards the caller gets fail "当前已在播放该列表". For the random song fetched through the new overload, a response with code "1" today yields nothing; afterwards it yields fail "获取QQ音乐失败". Through the old overload it still yields nothing visible.

Timing stays as today. success is reported right after playMusic returns, which is after setCurrentTracks and before the 500 ms delayed activity start. getCollectPlaylist already orders it the same way. The shuffle happens before `get(0)`, so the starting song is still random. The search passes false, so its order stays as QQ Music returned it.

Tests should pin down the following. A search answers exactly once on each branch: success, fail when already playing, noTrack for a short list, and noTrack for an empty converted list, with no exception. The new random-song overload answers fail when qqMusicManager is null. The one-argument overload still makes no visible callback. getCollectPlaylist answers noTrack when albumListString is missing. The class comments and the doc comments of the touched methods are updated so none of them still claims a path stays silent.

@@ -104,8 +104,8 @@
                     @Override
                     public void CallBack(HashMap<String, Object> map) {
                         if (map.get("code") != null && map.get("code").toString().equals("0")) {
-                            // An album list string shorter than two characters is ignored here and
-                            // produces no callback.
+                            // An album list string shorter than two characters, or none at all,
+                            // answers noTrack like an empty favourite list.
                             if (map.get("albumListString") != null && map.get("albumListString").toString().length() >= 2) {
                                 String songListString = map.get("albumListString").toString();
                                 JsonParser jsonParser = new JsonParser();
@@ -133,6 +133,8 @@
                                         responseCallBack.CallBack(noTrack, "用户没有收藏曲目");
                                     }
                                 }
+                            } else {
+                                responseCallBack.CallBack(noTrack, "用户没有收藏曲目");
                             }
                         } else {
                             responseCallBack.CallBack(fail, "获取QQ音乐失败");
@@ -244,7 +246,8 @@
 
     /**
      * Searches QQ Music by name and, when the result differs from the list now playing, plays it
-     * through playMusic with the album name "unknow".
+     * through playMusic with the album name "unknow". Every outcome is reported: success once the
+     * list is handed over, fail when it is already playing, noTrack when nothing is found.
      */
     public void searchQQTrackByName(String name, ResponseCallBack responseCallBack, boolean ifneedOpenUI) {
         XiMaPlayManager.getInstance(mcontext).qqMusicManager.getSearchSongList(name, true, "QQ", new QQMusicManager.ResponseCallBack() {
@@ -252,17 +255,11 @@
             public void CallBack(HashMap<String, Object> map) {
                 if (map.get("code") != null && map.get("code").toString().equals("0")) {
                     // A list shorter than three characters ("[]") answers 未找到曲目. A result equal
-                    // to the list already playing is not replayed.
+                    // to the list already playing is not replayed and answers fail; a list that is
+                    // played answers success.
                     if (map.get("albumListString") != null && map.get("albumListString").toString().length() >= 3) {
                         String songListString = map.get("albumListString").toString();
-                        // Compares the raw JSON string with currentSongListString, whereas
-                        // getCollectPlaylist compares joined decoded ids.
-                        if (!QQMusicManager.currentSongListString.equals(songListString)) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = jsonParser.parse(songListString).getAsJsonArray();
-                            List<CommTrackBean> commTrackBeanFromQQJsonArray = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(jsonArray);
-                            playMusic(commTrackBeanFromQQJsonArray.get(0), commTrackBeanFromQQJsonArray, "unknow",ifneedOpenUI);
-                        }
+                        playQQSongList(songListString, false, responseCallBack, ifneedOpenUI);
                     } else {
                         responseCallBack.CallBack(noTrack, "未找到曲目");
                     }
@@ -271,6 +268,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays a QQ song list under the album name "unknow" unless the same list is already playing.
+     * Compares the raw JSON string with currentSongListString, whereas getCollectPlaylist compares
+     * joined decoded ids. Answers fail when the list is already playing, noTrack when it holds no
+     * track, and success once playMusic has taken it; shuffle randomises the order first.
+     */
+    private void playQQSongList(String songListString, boolean shuffle, ResponseCallBack responseCallBack, boolean ifneedOpenUI) {
+        if (QQMusicManager.currentSongListString.equals(songListString)) {
+            responseCallBack.CallBack(fail, "当前已在播放该列表");
+            return;
+        }
+        JsonParser jsonParser = new JsonParser();
+        JsonArray jsonArray = jsonParser.parse(songListString).getAsJsonArray();
+        List<CommTrackBean> commTrackBeanFromQQJsonArray = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(jsonArray);
+        if (commTrackBeanFromQQJsonArray == null || commTrackBeanFromQQJsonArray.size() == 0) {
+            responseCallBack.CallBack(noTrack, "未找到曲目");
+            return;
+        }
+        // Shuffling before taking the first entry makes both the starting song and the play order
+        // random.
+        if (shuffle) {
+            Collections.shuffle(commTrackBeanFromQQJsonArray);
+        }
+        playMusic(commTrackBeanFromQQJsonArray.get(0), commTrackBeanFromQQJsonArray, "unknow", ifneedOpenUI);
+        responseCallBack.CallBack(success, "success");
     }
 
     /**
@@ -615,30 +639,42 @@
     }
 
     /**
-     * Returns silently when there is no qqMusicManager. It fetches a fixed song list, and unlike
-     * the other requests it gives no callback to the caller.
+     * Fetches a fixed song list and plays it shuffled without reporting anything; returns silently
+     * when there is no qqMusicManager. Use the overload with a ResponseCallBack to learn the result.
      */
     public void randomGiveMeASong(boolean ifneedOpenUI)
     {
+        randomGiveMeASong(ifneedOpenUI, new ResponseCallBack() {
+            @Override
+            public void CallBack(int Code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Fetches a fixed song list and plays it shuffled. Answers fail 获取QQ音乐失败 when there is no
+     * qqMusicManager or the request fails, noTrack 未找到曲目 when the list is empty, fail when the
+     * list is already playing, and success once it is handed to playMusic.
+     */
+    public void randomGiveMeASong(boolean ifneedOpenUI, ResponseCallBack responseCallBack)
+    {
         if(xiMaPlayManager.qqMusicManager == null)
+        {
+            responseCallBack.CallBack(fail, "获取QQ音乐失败");
             return;
+        }
         xiMaPlayManager.qqMusicManager.getNormalSongList("7277724029|10014", 103, "QQ", 0, new QQMusicManager.ResponseCallBack() {
             @Override
             public void CallBack(HashMap<String, Object> map) {
                 if (map.get("code") != null && map.get("code").toString().equals("0"))
                 {
                     if (map.get("albumListString") != null && map.get("albumListString").toString().length() >= 3) {
-                        String songListString = map.get("albumListString").toString();
-                        if (!QQMusicManager.currentSongListString.equals(songListString)) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray jsonArray = jsonParser.parse(songListString).getAsJsonArray();
-                            List<CommTrackBean> commTrackBeanFromQQJsonArray = CarSong2CommTrack.getCommTrackBeanFromQQJsonArray(jsonArray);
-                            // Shuffling before taking the first entry makes both the starting song
-                            // and the play order random.
-                            Collections.shuffle(commTrackBeanFromQQJsonArray);
-                            playMusic(commTrackBeanFromQQJsonArray.get(0), commTrackBeanFromQQJsonArray, "unknow",ifneedOpenUI);
-                        }
-                    }
+                        playQQSongList(map.get("albumListString").toString(), true, responseCallBack, ifneedOpenUI);
+                    } else {
+                        responseCallBack.CallBack(noTrack, "未找到曲目");
+                    }
+                } else {
+                    responseCallBack.CallBack(fail, "获取QQ音乐失败");
                 }
             }
         });
